The only way to give the nine tab's first category page a longer list is a loop built inline in the float-button test. It always adds exactly 15 goods tagged "nine:11", so no other test can choose how long that page is. Nothing checks that the page's length follows the number of goods the server serves for its category. Tests should be able to start the server with any number of extra first-page goods. There should also be a case showing that the first page grows by exactly that many items.

Today the float-button test builds its own server data. It takes TestServer.sampleData(), appends 15 goods whose "lists" array holds "nine:11", and passes the result to TestServer.start. Only after scrolling does it check the count, through the counter text "22". Its wait on the list only requires getItemCount() > 0, so the 15 extra rows are never confirmed before the scroll. The first test separately waits for exactly 7 items on the first page from the plain sample data. Together these imply that each good tagged "nine:11" adds one row. No test states that directly, and the extra-goods setup can't be reused with another count.

What I want is an option on the server setup, the number of extra first-page goods. I also want a test that uses it with a different number than 15. The natural place for the option is a private static helper next to openTab. It takes the count, builds the same JSONObject the float-button test builds today, and returns the started ReplacementServer. I keep the ids starting at 2000 and the titles "n" + i exactly as now. That way the float-button test serves the very same data it does today.

A second thing repeats across tests: waiting until getPagerFragmentManager().getFragments() has size 2 and then casting element 0 to HomeCategoryNewFragment. The first test and the float-button test both do this, and the new test needs it too. A small helper can do the wait and return the first page. The comment in the first test that explains why the wait is needed then sits on the helper call.

I also want one named value for the sample data's first-page length, 7. The first test's wait and the expected counts elsewhere can then all be expressed against it. I keep the literal "22" in the counter assertion because it is the text the view shows. The comment above the setup now explains that it is 7 plus 15.

I considered giving openTab itself a parameter for the extra goods. But openTab doesn't start the server. The second test deliberately opens the tab while the server is down and starts it later. Mixing server setup into openTab would blur that. Keeping the count on the server-starting helper matches how the tests already separate the two steps.

The new case starts the server with 3 extra goods and opens the tab. It takes the first page, checks its category id is "nine:11", and waits until the adapter holds 7 + 3 = 10 items. Under the current lines there is no way to ask for 10. The only variants are the plain sample data, which gives 7, and the fixed inline 15, which gives 22. With the helper, startWithExtraNineGoods(0) would reproduce the plain case, 3 gives 10, and 15 gives 22. Once the pager adapter is set, the test also checks that the tab count stays at 2. The extra goods belong to the goods list, not the navigation or tab data, so adding them shouldn't add tabs.

The float-button test gets sharper along the way. Its wait changes from getItemCount() > 0 to getItemCount() == 7 + 15. The scroll to the last position then happens only once all 22 rows are in the adapter, not after a partial load. This assumes the adapter count for this page is the plain number of goods with no header or footer rows. The first test's exact wait for 7 and the counter's 22 both point that way, so it probably holds. If the adapter did add extra rows, the first test would already fail on its == 7. No check is dropped or loosened. The counter assertion, the hidden home float button, the to-top click and the first visible position all stay as they are.

Edge cases: the only lambda inside the helpers captures only an effectively final local, the fragment parameter. I mark the fragment parameter final to match the file's habit. Both helpers declare throws Exception because sampleData, the JSON puts and waitFor are already used inside test methods that declare it. The JSONArray and JSONObject imports remain in use through the data helper, so the import block doesn't change.

The file's header comment lists what each test covers. It has to mention the fourth test, or it becomes incomplete. The comment in the float-button test about the 15 goods moves to the helper call and still states the 22 it leads to. The first test's comment about the pager's fragment manager stays next to the helper call that now performs that wait.

A test should pin down the arithmetic: the first page's item count equals the sample count plus the extra goods tagged "nine:11". With the 3-good case, the wait passes only at 10. It would time out inside waitFor if the extra goods were ignored, which would leave the count at 7, or if they were counted twice, giving 13. The float-button test pins the 15-good case at 22 before scrolling. The first test still pins 7 with no extras.

@@ -4,7 +4,8 @@
  * opens the tab with openTab, and then polls the main looper with TestServer.waitFor until the
  * asynchronous loads land. The first test covers the navigation row, the category pages and push
  * intents, the second covers the network error and reload path, and the third covers the category
- * list's float button and counter.
+ * list's float button and counter. The fourth checks that extra goods tagged with the first page's
+ * category lengthen that page by exactly their number.
  */
 package com.priravan.shoppingguide.page.index.nine;
 
@@ -51,6 +52,30 @@
         return (IndexNineNewFragment) activity.getTabFragment(IndexActivity.TAB_NINE);
     }
 
+    /** The number of items the first category page shows from the plain sample data. */
+    private static final int SAMPLE_FIRST_PAGE_ITEMS = 7;
+
+    /**
+     * Starts the replacement server with the sample data plus the given number of extra goods, all
+     * tagged with the first page's category, so a test can choose how long that page's list is.
+     */
+    private static ReplacementServer startWithExtraNineGoods(int extra) throws Exception {
+        JSONObject data = TestServer.sampleData();
+        for (int i = 0; i < extra; i++) {
+            data.getJSONArray("goods").put(new JSONObject().put("id", 2000 + i).put("title", "n" + i)
+                    .put("lists", new JSONArray().put("nine:11")));
+        }
+        return TestServer.start(RuntimeEnvironment.getApplication(), data);
+    }
+
+    /**
+     * Waits until the pager's own fragment manager holds both category pages and returns the first.
+     */
+    private static HomeCategoryNewFragment firstPage(final IndexNineNewFragment fragment) throws Exception {
+        TestServer.waitFor(() -> fragment.getPagerFragmentManager().getFragments().size() == 2);
+        return (HomeCategoryNewFragment) fragment.getPagerFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void showsNavigationAndCategoriesAndFollowsJumps() throws Exception {
         ReplacementServer server = TestServer.start(RuntimeEnvironment.getApplication());
@@ -64,13 +89,11 @@
             assertEquals("Under 19.9", fragment.getTabLayout().getTitleView(1).getText().toString());
             // The pager's own fragment manager must hold both category pages before the first one
             // can be inspected.
-            TestServer.waitFor(() -> fragment.getPagerFragmentManager().getFragments().size() == 2);
-            HomeCategoryNewFragment page = (HomeCategoryNewFragment) fragment.getPagerFragmentManager()
-                    .getFragments().get(0);
+            final HomeCategoryNewFragment page = firstPage(fragment);
             assertEquals("nine:11", page.getCategoryId());
             // The test expects the first category page to show 7 items from the sample data.
             TestServer.waitFor(() -> page.getRecyclerView().getAdapter() != null
-                    && page.getRecyclerView().getAdapter().getItemCount() == 7);
+                    && page.getRecyclerView().getAdapter().getItemCount() == SAMPLE_FIRST_PAGE_ITEMS);
 
             // AppBarLayout展开时可下拉刷新
             assertTrue(fragment.getSwipeToLoadLayout().isRefreshEnabled());
@@ -123,20 +146,15 @@
 
     @Test
     public void categoryListDrivesTheTabsOwnFloatButton() throws Exception {
-        JSONObject data = TestServer.sampleData();
         // These 15 goods are all tagged with the first page's category, making the list long
         // enough to scroll; with the 7 items the first test sees, the counter below expects 22.
-        for (int i = 0; i < 15; i++) {
-            data.getJSONArray("goods").put(new JSONObject().put("id", 2000 + i).put("title", "n" + i)
-                    .put("lists", new JSONArray().put("nine:11")));
-        }
-        ReplacementServer server = TestServer.start(RuntimeEnvironment.getApplication(), data);
+        ReplacementServer server = startWithExtraNineGoods(15);
         try {
             final IndexNineNewFragment fragment = openTab();
-            TestServer.waitFor(() -> fragment.getPagerFragmentManager().getFragments().size() == 2);
-            final RecyclerView list = ((HomeCategoryNewFragment) fragment.getPagerFragmentManager()
-                    .getFragments().get(0)).getRecyclerView();
-            TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            final RecyclerView list = firstPage(fragment).getRecyclerView();
+            // All 22 rows must be in the adapter before scrolling to the last one.
+            TestServer.waitFor(() -> list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == SAMPLE_FIRST_PAGE_ITEMS + 15);
             // Measuring and laying out the list at a fixed size gives it visible rows, so the
             // scroll below has an effect.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -163,4 +181,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void extraGoodsLengthenTheFirstCategoryPage() throws Exception {
+        // Three goods on top of the sample data's 7 for the first page make it show 10 items.
+        ReplacementServer server = startWithExtraNineGoods(3);
+        try {
+            final IndexNineNewFragment fragment = openTab();
+            TestServer.waitFor(() -> fragment.getViewPager().getAdapter() != null);
+            // The extra goods belong to the goods list only, so the tabs stay as they are.
+            assertEquals(2, fragment.getTabLayout().getTabCount());
+            final HomeCategoryNewFragment page = firstPage(fragment);
+            assertEquals("nine:11", page.getCategoryId());
+            TestServer.waitFor(() -> page.getRecyclerView().getAdapter() != null
+                    && page.getRecyclerView().getAdapter().getItemCount() == SAMPLE_FIRST_PAGE_ITEMS + 3);
+        } finally {
+            server.stop();
+        }
+    }
 }
